The passport bind prompt exists as two nearly identical dialogs, one where binding is optional and one where it is forced, so every fix to the prompt has to be made twice. The optional one also has a dead end. If the flow holds no stored login parameters, pressing cancel or failing the bind login does nothing, and the game never hears how the login ended.

Make it one prompt covering both cases. With nothing to fall back on, cancel should report 10003 with empty text, and a failed bind its own error code with empty text. Everything else stays as it is.

There are two methods for one prompt here. showOptionalPassportBindDialog and showForcePassportBindDialog both tell the user to bind a passport and open a BIND_WITH_TICKET login on confirm. The comment on the forced one says as much: it works like the optional one, has no cancel button, and reports a failed bind to callback instead of falling back to a plain passport login. Those are small differences to carry a whole second method, with its own message choice, launch arguments and LoginCallback2.

The duplication is a maintenance cost, but the optional dialog also has a real defect. Its cancel handler and its onFailure handler both do their work inside a check that loginParams is not null, and neither has an else. The method's own comment admits it: when loginParams is null, neither does anything. The dialog has been answered, no login task starts, and callback is told nothing, so whatever waits for the login keeps waiting.

I take that state to be reachable, though probably uncommon. I know that one page builds this flow with LoginType.UNKNOWN and hands a finished login straight to handleLoginResult, so the flow can be used without having built login parameters for a channel token first. Whether an error carrying a bind ticket arrives in exactly that situation still has to be checked. The guard itself shows that somebody considered the null case, and silence is the wrong answer to it.

The smallest repair would be an else branch in each of the two handlers. I do not want to stop there, because those handlers already hold the same LoginParams.create call twice, argument for argument, and the forced method would still be a near copy beside them. The next correction to the prompt would again have to be made in both methods. So I fold the two dialogs into showPassportBindDialog, with a forceBind argument, and move the fallback login into a single helper.

The helper, loginWithoutBinding, does what both optional handlers do today. It builds NT_PASSPORT parameters from the stored user id, primary and secondary tokens, account id and extra, uses the derived BIND_WITH_TICKET scene, and starts a LoginTaskRunner with loginResultHandler. What is new is that it returns a boolean: true when a login was started, false when loginParams is null and nothing happened. That forces each caller to decide what to report, and the right report is not the same for both.

For cancel I choose 10003 with an empty reason. The forced dialog already sends exactly that from onDialogFinish when the bind page closes with no user, so it is this file's answer for a user who walks away. For a failed bind login I reuse what the forced dialog sends: the raw error as the code, and an ErrorInfo with the same code and empty text. No new code is invented, so whatever reads these results should already cope with them.

Take a flow with no loginParams and an optional prompt. Under the present lines, pressing cancel records the passport_bind_cancel event, finds the null and returns; callback receives nothing. Under the new lines the event is still recorded, loginWithoutBinding returns false, and callback.onError gets 10003 with ErrorInfo(10003, ""). If the user confirms and the bind login fails with 1000, today that failure disappears as well; afterwards callback.onError gets 1000 with ErrorInfo(1000, "").

Now take stored parameters with user id "u1", primary token "p", secondary token "s" and account id "a". Cancel today starts an NT_PASSPORT login with those four values, the flag true, the derived scene and the stored extra. The helper passes the same arguments in the same order and returns true, so the condition around the 10003 report is false and only the login runs. The same holds for a failed optional bind: the fallback starts and no error is reported alongside it.

The forced case must never reach the fallback, because it would let a user skip a bind that the server insists on. In onFailure the condition is forceBind || !loginWithoutBinding(), and the order matters: with forceBind true, Java does not evaluate the right side, so no login task starts and the error is reported at once. A forced bind failing with 1000 therefore still yields callback.onError(1000, ErrorInfo(1000, "")), with or without stored parameters.

The button arguments follow the same flag. The forced dialog passes null for both the cancel label and its listener, and the merged one does so when forceBind is true; otherwise it passes the cancel text and the listener. The tracking name has to keep its two values too, login_bind_passport_guide_force and login_bind_passport_guide_optional, since statistics probably separate the prompts by that name.

One step of the forced method has no counterpart in the merged one: it stores the bind ticket from the error JSON before showing the dialog. The comment in handleError says the ticket from that JSON is stored there, even when null, and that without a ticket the mapped error is reported instead of a dialog. By the time any passport prompt opens, the ticket is in place, so writing it a second time gains nothing. The merged method's comment states that it relies on this.

In handleError the branch on forceBind becomes one call that passes the value on. The comment above it currently speaks of choosing between two dialogs, which would no longer be true, so I reword it to say that force_bind decides whether the prompt lets the user out. I leave the locked-account email dialog alone. It is a different prompt with a different bind type, and drawing it in would need more switches than it would save.

There is one trap in the bind type. The expired case uses NT_PASSPORT_PROXY_BIND.withSequence(3), and since LoginType constants are shared, that call may well change the constant itself. I keep the expression inside the confirm handler so that it is evaluated only when the user presses the button, as both dialogs do today. Computing it while the dialog is being built could affect something that happens before the press.

Tests should pin the outcomes rather than the structure. With forceBind false and no stored parameters, cancel yields exactly one onError with 10003, and a failed bind yields exactly one onError with its own code. With stored parameters, both start a single passport login and report nothing themselves. With forceBind true, a failed bind reports its code and starts no login, and the dialog has no cancel label. The two tracking names deserve an assertion as well, since a swapped ternary there would otherwise go unnoticed.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Offered when handleError gets a bind ticket without force_bind. Confirm opens a
-     * BIND_WITH_TICKET login derived from the current scene's code; it uses the proxy-bind type at
-     * sequence 3 if the login expired, and NT_PASSPORT otherwise. Cancel, and a failure of that
-     * bind login, both rerun the NT_PASSPORT login from the stored loginParams in the same derived
-     * scene, so the user can still log in without binding. When loginParams is null, neither does
-     * anything.
-     */
-    private void showOptionalPassportBindDialog(ErrorInfo errorInfo) {
+     * Offered when handleError gets a bind ticket, which handleError has already put in the ticket
+     * store. Confirm opens a BIND_WITH_TICKET login derived from the current scene's code; it uses
+     * the proxy-bind type at sequence 3 if the login expired, and NT_PASSPORT otherwise.
+     *
+     * With forceBind there is no cancel button, and a failed bind login is reported to callback.
+     * Without it, cancel and a failed bind login both go to loginWithoutBinding, so the user can
+     * still log in. When that has nothing to log in with, cancel is reported as error 10003 and
+     * the failed bind login is reported as in the forced case, so the flow always gets an answer.
+     */
+    private void showPassportBindDialog(final ErrorInfo errorInfo, final boolean forceBind) {
         final String bind = AppResources.getString(activity, R.string.netease_mpay_oversea__go_bind);
         final String cancel = AppResources.getString(activity, R.string.netease_mpay_oversea__confirm_cancel);
         final String passportName = LoginChannelChecker.getPassportName(activity);
@@ -127,21 +129,10 @@
 
                             @Override
                             public void onFailure(int error, String reason, int suggestedAction) {
-                                BaseLoginPage page = LoginFlowUi.this;
-                                if (null != page.loginParams) {
-                                    LoginParams loginParams = LoginParams.create(LoginType.NT_PASSPORT,
-                                            page.loginParams.userId,
-                                            page.loginParams.primaryToken,
-                                            page.loginParams.secondaryToken,
-                                            page.loginParams.accountId,
-                                            true,
-                                            LoginScene.BIND_WITH_TICKET.derive(page.loginData.scene.code),
-                                            LoginFlowUi.this.loginParams.extra);
-                                    // The rebuilt params keep the stored user id, both tokens,
-                                    // account id and extra, but force NT_PASSPORT and the derived
-                                    // scene. Its answer goes back to handleLoginResult or
-                                    // handleError through loginResultHandler.
-                                    new LoginTaskRunner(LoginFlowUi.this.activity, LoginFlowUi.this.appKey, loginParams, true, loginResultHandler()).start();
+                                // A forced bind never falls back: the order of this condition
+                                // keeps loginWithoutBinding from starting a login for it.
+                                if (forceBind || !loginWithoutBinding()) {
+                                    callback.onError(error, new ErrorInfo(error, ""));
                                 }
                             }
 
@@ -159,26 +150,17 @@
                         LoginLauncher.launch(activity, loginArgs);
                     }
                 },
-                cancel,
-                new DialogInterface.OnClickListener() {
+                forceBind ? null : cancel,
+                forceBind ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventTracker.getInstance().trackEvent(activity, "passport_bind","passport_bind_cancel");
-                        BaseLoginPage page = LoginFlowUi.this;
-                        if (null != page.loginParams) {
-                            LoginParams loginParams = LoginParams.create(LoginType.NT_PASSPORT,
-                                    page.loginParams.userId,
-                                    page.loginParams.primaryToken,
-                                    page.loginParams.secondaryToken,
-                                    page.loginParams.accountId,
-                                    true,
-                                    LoginScene.BIND_WITH_TICKET.derive(page.loginData.scene.code),
-                                    LoginFlowUi.this.loginParams.extra);
-                            new LoginTaskRunner(LoginFlowUi.this.activity, LoginFlowUi.this.appKey, loginParams, true, loginResultHandler()).start();
+                        if (!loginWithoutBinding()) {
+                            callback.onError(10003, new ErrorInfo(10003, ""));
                         }
                     }
                 })
-                .setTracking("login_bind_passport_guide_optional", "confirm", "cancel").show();
+                .setTracking(forceBind ? "login_bind_passport_guide_force" : "login_bind_passport_guide_optional", "confirm", "cancel").show();
     }
 
     @Override
@@ -387,6 +369,31 @@
         new LoginTaskRunner(activity, appKey, loginParams, true, loginResultHandler()).start();
     }
 
+    /**
+     * Reruns the login as NT_PASSPORT for a user who was offered a passport bind and did not
+     * complete it. The rebuilt params keep the stored user id, both tokens, account id and extra,
+     * but force NT_PASSPORT and the derived BIND_WITH_TICKET scene. The answer goes back to
+     * handleLoginResult or handleError through loginResultHandler.
+     *
+     * Returns false, with nothing started, when no loginParams are stored; the caller then has to
+     * report the outcome itself.
+     */
+    private boolean loginWithoutBinding() {
+        if (null == loginParams) {
+            return false;
+        }
+        LoginParams passportParams = LoginParams.create(LoginType.NT_PASSPORT,
+                loginParams.userId,
+                loginParams.primaryToken,
+                loginParams.secondaryToken,
+                loginParams.accountId,
+                true,
+                LoginScene.BIND_WITH_TICKET.derive(loginData.scene.code),
+                loginParams.extra);
+        new LoginTaskRunner(activity, appKey, passportParams, true, loginResultHandler()).start();
+        return true;
+    }
+
     /** The answer of the mpay login, as the web page's: a login is kept and completed by handleLoginResult, a failure goes to handleError. */
     private FlowCallback loginResultHandler() {
         // A new FlowCallback for each task; it routes only the login result and the error back
@@ -499,8 +506,8 @@
             return;
         }
         // The ticket from the error JSON is stored even when it is null. Without a ticket, the
-        // mapped error is reported. With one, force_bind chooses between the dialog without a
-        // cancel button and the optional one.
+        // mapped error is reported. With one, the passport bind dialog is shown, and force_bind
+        // decides whether it lets the user cancel and log in without binding.
         if (errorInfo.isRealNameRequired() || errorInfo.isLoginExpired()) {
             JSONObject param = errorInfo.toJson();
             boolean forceBind = false;
@@ -514,11 +521,7 @@
                 callback.onError(LoginErrorCodes.mapCode(error), errorInfo);
                 return;
             }
-            if (forceBind) {
-                showForcePassportBindDialog(errorInfo);
-            } else {
-                showOptionalPassportBindDialog(errorInfo);
-            }
+            showPassportBindDialog(errorInfo, forceBind);
             return;
         }
         // Retryable errors clear the stored token and the saved account, so the retry does not
@@ -599,67 +602,6 @@
     }
 
     /**
-     * Works like showOptionalPassportBindDialog but has no cancel button. A failed bind is
-     * reported to callback instead of falling back to a plain passport login.
-     */
-    private void showForcePassportBindDialog(final ErrorInfo errorInfo) {
-        final String bind = AppResources.getString(activity, R.string.netease_mpay_oversea__go_bind);
-        final String passportName = LoginChannelChecker.getPassportName(activity);
-        String message;
-        if (errorInfo.isLoginExpired()) {
-            message = AppResources.getString(activity, R.string.netease_mpay_oversea__passport_proxy_guide, passportName);
-        } else {
-            message = AppResources.getString(activity, R.string.netease_mpay_oversea__bind_passport_hint);
-        }
-        if (null != errorInfo.toJson()) {
-            SdkContext.getSession().getTicketStore().setBindTicket(errorInfo.toJson().optString("bind_ticket", null));
-        }
-        EventTracker.getInstance().trackEvent(activity, "passport_bind");
-        DialogHelpers.AlertDialogBuilder.createTwoButton(activity,
-                message,
-                bind,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventTracker.getInstance().trackEvent(activity, "passport_bind", "passport_bind_confirm");
-                        TransmissionData.LoginData loginArgs = new TransmissionData.LoginData(LoginScene.BIND_WITH_TICKET.derive(LoginFlowUi.this.loginData.scene.code), null, new LoginCallback2() {
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                LoginFlowUi.this.handleLoginResult(loginInfo);
-                            }
-
-                            @Override
-                            public void onDialogFinish(User user) {
-                                if (user == null) {
-                                    callback.onError(10003, new ErrorInfo(10003, ""));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int error, String reason, int suggestedAction) {
-                                callback.onError(error, new ErrorInfo(error, ""));
-                            }
-
-                            @Override
-                            public void onUserLogout() {
-                                callback.onError(10005, new ErrorInfo(10005, ""));
-                            }
-
-                            @Override
-                            public void onLoginSuccess(User user) {
-
-                            }
-                        }.setAutoClose(true))
-                                .withLoginType(errorInfo.isLoginExpired() ? LoginType.NT_PASSPORT_PROXY_BIND.withSequence(3) : LoginType.NT_PASSPORT).setAutoClose(true);
-                        LoginLauncher.launch(activity, loginArgs);
-                    }
-                },
-                null,
-                null)
-                .setTracking("login_bind_passport_guide_force", "confirm", "cancel").show();
-    }
-
-    /**
      * Saves the account at once, then fetches its details. Every outcome of that fetch continues
      * to proceedLogin, so a failed detail fetch never blocks the login. Only a success stores the
      * detail in the session and sets detailName for this flow's login type.
